Corner placement in the pixelation panel goes wrong whenever the preview overlay had no size yet when the panel's data was set, or changes size later. The panel keeps the width and height it saw once in setData and uses them for every tap, so the mosaic box lands near the middle of the preview instead of in the chosen corner. Taps should always place the box against the overlay's current size. A tap made before the overlay has any size should land once it does. The same corner geometry should drive both the overlay and the sticker.

The panel offers four corner buttons. A tap picks a corner code from 1 for top-left to 4 for bottom-right. It works out the offset from the overlay's center to the box center, moves the overlay with updatePixelationPos and runs applyAction. When no sticker was passed in, it also builds or updates a PIPVideoSticker first. Both the overlay offset and the sticker's translation use viewWidth and viewHeight. Those fields are written only once, in setData, from view.getWidth() and view.getHeight(). The field comment already admits that they stay 0 if the overlay has not been laid out.

That is the real weakness. When setData runs before layout, or the overlay is resized afterwards, every later tap computes offsets against a stale size. Take a 300x200 box and an overlay that reads 0x0 in setData but is 1080x1920 when the user taps top-left. Today xf is 300/2 - 0/2 = 150 and yf is 200/2 - 0/2 = 100. That is a small nudge right and down from the center, not the corner. With the current size the result is 150 - 540 = -390 and 100 - 960 = -860, which is what the comment in onClick gives as the expected top-left offset.

The geometry is also written out three times. onClick first computes xf and yf in each id branch. That value is dead, because the cid branch below overwrites it unconditionally. Then onClick computes the real offsets again, and buildSticker repeats the same four-way branch for the sticker's translateX and translateY. Fixing the size problem in three places that must stay in step invites drift. So I fold the geometry into one helper, cornerOffset, which takes the corner code and the box size. It keeps the integer division in every term and the rule that a non-positive width or height collapses both to 0. It returns 0, 0 for an unknown code, which matches buildSticker's old default of x and y at 0. onClick's overlay offset and buildSticker's translation both come from it. Because placement refreshes the size before buildSticker runs, the two see the same view size.

The size itself is refreshed right before placement by refreshViewSize. It reads the overlay's width and height again and adopts them only when both are positive. A momentary 0 during a relayout therefore never overwrites a good size. setData keeps capturing the size as before, so a size known at setData time still counts if the overlay later reports nothing.

That leaves the case where the overlay still has no size at tap time. I considered simply placing anyway, which is today's behavior. But that produces the off-center box described above. I also considered ignoring the tap, but then a tap would seem to do nothing. Instead, placement is retried on the fragment's own main-looper handler, at most LAYOUT_RETRY_LIMIT (10) times, LAYOUT_RETRY_DELAY_MS (16 ms) apart. If the overlay is still unsized after that, the tap goes ahead with whatever size is known. In that worst case the result equals today's result, so nothing regresses. I chose the existing handler rather than posting to the overlay view because cancel already calls handler.removeCallbacksAndMessages(null). Pending retries die with the panel for free, exactly like the delayed ApplyPixelationRunnable does today.

Retries raise an ordering problem. A user could tap top-left while the overlay is unsized and then tap bottom-right before the first retry fires. Both chains would eventually place, and the older one might land last. Each tap therefore bumps a placementToken, and a retry whose token no longer matches the latest tap returns without doing anything. setData bumps the token too. Since the fragment is a reused static instance, a chain left over from a previous session cannot place a box for data that has since been replaced. The confirm button only calls dismiss, not cancel, so a retry already pending when the user confirms still lands. That matches the tap the user actually made and is the same thing the existing 10 ms delayed apply does.

The tab handling is pulled apart from the geometry. cornerForViewId maps the four button ids to codes and returns CORNER_NONE for anything else. onClick returns on CORNER_NONE before touching any state, which keeps the promise that other views change nothing. selectCornerTab highlights the matching button. onClick still calls resetTabs first, so the AdSwitchHelper call inside resetTabs still happens on every valid tap, in the same order as before. The tab is highlighted immediately even when placement is deferred, so the user gets feedback at once.

placeCorner holds what used to be the tail of onClick. It checks the token, refreshes the size, and either schedules a retry or computes the offset. Then it logs the same info line as before and takes the same two branches. With hasSticker it calls buildSticker with the unclamped boxWidth and boxHeight, calls updatePixelationPos, runs applyAction and, unless skipDelay is set, posts ApplyPixelationRunnable after 5 * 2 ms. Otherwise it calls updatePixelationPos and runs applyAction. applyAction is still run without a null check, as the field comment warns. The constructor call for ApplyPixelationRunnable keeps its (owner, x, y, type) shape.

The corner codes get named constants so the mapping, the highlight and the geometry all read the same way. Their values stay 1 through 4 because they are passed to updatePixelationPos and ApplyPixelationRunnable and probably interpreted there. Changing them would change what the overlay does.

Some comments become false and need fixing. The viewWidth field comment must say the size is re-read on every placement. The cancel comment about dropping delayed runnables should also mention pending layout retries. The buildSticker comment that pointed at onClick's offsets now points at the shared helper. The long worked example of the integer arithmetic moves into cornerOffset's doc comment, since that is where the arithmetic now lives.

Some behavior is unchanged. For an overlay that was already laid out at setData and has not changed size, every tap gives exactly the offsets it gives today. For example, 1080x1920 with a 300x200 box gives top-right 1080 - 150 - 540 = 390 and -860, and bottom-right 390 and 1920 - 100 - 960 = 860. The sticker's stored width and height are still the unclamped box size. Its range and begin distance are still set only on creation.

A test should pin down four things. First, with the overlay reporting 0x0 at setData and 1080x1920 at tap time, a top-left tap hands -390, -860 to updatePixelationPos and sets the same values as the sticker's translation. Second, with the overlay at 0x0 for the whole tap, placement is deferred and applyAction does not run synchronously. After the retries are exhausted it runs once, with 150, 100. Third, a second tap during deferral cancels the first: only the second corner is ever applied. Fourth, cancel during deferral leaves applyAction untouched by the retry chain, apart from what cancel itself runs.

One edge case is a box of 0x0 or a negative box. cornerOffset collapses it to 0, so top-left on a 1080x1920 overlay gives -540, -960, the corner itself. That matches the existing rule.

@@ -68,7 +68,9 @@
     SubtitleView subtitleView;
     private TextView leftTop,rightTop,leftBottom,rightBottom;
     /**
-     * Overlay size captured in setData. It stays 0 if the overlay has not been laid out yet.
+     * Overlay size. setData captures it and every corner placement reads it again from the
+     * overlay, keeping the last size where both sides are positive. It stays 0 until the overlay
+     * has been laid out.
      */
     private int viewWidth=0,viewHeight=0;
     /**
@@ -83,6 +85,26 @@
      */
     private float[] pixelBounds;
     private static final String DATA_KEY = "data";
+    /**
+     * Corner codes handed to the overlay and used for the sticker, from top-left to bottom-right.
+     * CORNER_NONE marks a view that is not a corner button.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_LEFT_TOP = 1;
+    private static final int CORNER_RIGHT_TOP = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+    private static final int CORNER_RIGHT_BOTTOM = 4;
+    /**
+     * How many times, and how far apart, a placement made before the overlay has a size is
+     * retried before it goes ahead with whatever size is known.
+     */
+    private static final int LAYOUT_RETRY_LIMIT = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 16;
+    /**
+     * Bumped by every corner tap and by setData, so a retry left over from an earlier tap or an
+     * earlier session does nothing.
+     */
+    private int placementToken = 0;
 
     /**
      * Creates the instance on first use and marks it attached. A later call returns the same
@@ -215,8 +237,8 @@
         // Detaching the close callback here stops the overlay from calling cancel again once this
         // teardown has run.
         subtitleView.setClosePixelationBack(null);
-        // Drops any delayed apply runnables posted by onClick, so none of them fires after the
-        // panel is dismissed.
+        // Drops any delayed apply runnables and pending layout retries posted by a corner
+        // placement, so none of them fires after the panel is dismissed.
         handler.removeCallbacksAndMessages(null);
         dismiss();
         // Applies only to a panel opened without a sticker. It runs apply when a sticker is bound;
@@ -249,6 +271,8 @@
         subtitleView = view;
         viewWidth = view.getWidth();
         viewHeight = view.getHeight();
+        // New data invalidates any placement still waiting for the overlay from an earlier tap.
+        placementToken++;
         CourseLogger.debug("wjw02", "190419px-PixelationFragment-setData-sticker->" + pipSticker);
         if (subtitleView != null) {
             subtitleView.setClosePixelationBack(closeAction);
@@ -289,70 +313,186 @@
     @Override
     public void onClick(View view) {
 
-        int cid = 1;
-        float xf = 0;
-        float yf = 0;
-
-        // Each corner id selects its tab and a corner code, from 1 for top-left to 4 for
-        // bottom-right. Any other view returns before anything changes.
-        if (view.getId() == R.id.tv_pixelation_pos_left) {
-            xf = (boxWidth - viewWidth) / 2;
-            yf = (boxHeight - viewHeight) / 2;
-            resetTabs();
+        // Each corner id maps to a corner code, from 1 for top-left to 4 for bottom-right. Any
+        // other view returns before anything changes.
+        int cid = cornerForViewId(view.getId());
+        if (cid == CORNER_NONE) {
+            return;
+        }
+        resetTabs();
+        selectCornerTab(cid);
+        // A new tap replaces any placement still waiting for the overlay to be laid out.
+        placementToken++;
+        placeCorner(cid, placementToken, 0);
+    }
+    boolean skipDelay = false;
+
+    /**
+     * Set in setData when a sticker is supplied. Within cancel, it decides whether apply runs
+     * instead of cancel.
+     */
+    private boolean stickerBound = false;
+    public static final String TAG5 = "cd";
+    /**
+     * Either the sticker given to setData or the one buildSticker creates. buildSticker casts it
+     * to PIPVideoSticker.
+     */
+    private BaseSticker sticker;
+    /**
+     * Uses the main looper, so delayed applies run on the UI thread. cancel clears all of its
+     * callbacks.
+     */
+    private Handler handler = new Handler( Looper.getMainLooper());
+    private void buildSticker(int width,int height,float xf,float yf,int cid) {
+        List<MediaData> medias = EditorController.getInstance().getClipList();
+        long begin = 0;
+        // Adds up the endTime of every clip before clipIndex. It throws if clipIndex is larger
+        // than the size of the clip list.
+        for (int i = 0; i < clipIndex; i++) {
+            begin += medias.get(i).endTime;
+        }
+        long end = 0;
+        if (clipIndex >= 0 && clipIndex < medias.size()) {
+            end = medias.get(clipIndex).endTime;
+        }
+        boolean refresh = false;
+        // Only a newly created sticker gets a time range and is registered. Later taps just move
+        // and resize it.
+        if (this.sticker == null) {
+            this.sticker = new PIPVideoSticker();
+            refresh = true;
+        }
+        Long stickerLength=3 * 1000L;
+        PIPVideoSticker pipSticker = (PIPVideoSticker) this.sticker;
+        pipSticker.setType(PIPVideoSticker.class.getName());
+        if (refresh) {
+            // With startTime 5500 and earlier clips summing to 4000, the range is 5500 to 8500 and
+            // the begin distance is 1500. A startTime before that sum clamps the distance to 0.
+            pipSticker.setRange(startTime, startTime + stickerLength);
+            long beginDis = startTime - begin;
+            if (beginDis < 0) {
+                beginDis = 0;
+            }
+            pipSticker.setPixelBeginDis(beginDis);
+        }
+        // Size and the pixelation flag are written on every call, so the sticker follows the
+        // latest box size.
+        pipSticker.setWidth(width);
+        pipSticker.setHeight(height);
+        pipSticker.setPixelation(true);
+        // Uses the same center-based corner offsets as the overlay, from cornerOffset, stored here
+        // as the sticker's translation.
+        float[] offset = cornerOffset(cid, width, height);
+        pipSticker.setTranslateX(offset[0]);
+        pipSticker.setTranslateY(offset[1]);
+        CourseLogger.debug("wjw02", "190419px-PixelationFragment-preview-width->"+width+"-height->"+height+"-xf->"+xf+"-yf->"+yf);
+        this.commitSticker(refresh);
+    }
+
+
+
+    /**
+     * Maps a corner button id to its corner code, or CORNER_NONE for any other view.
+     */
+    private int cornerForViewId(int id) {
+        if (id == R.id.tv_pixelation_pos_left) {
+            return CORNER_LEFT_TOP;
+        } else if (id == R.id.tv_pixelation_pos_right) {
+            return CORNER_RIGHT_TOP;
+        } else if (id == R.id.tv_pixelation_pos_left_down) {
+            return CORNER_LEFT_BOTTOM;
+        } else if (id == R.id.tv_pixelation_pos_right_down) {
+            return CORNER_RIGHT_BOTTOM;
+        }
+        return CORNER_NONE;
+    }
+
+    /**
+     * Highlights the button of the given corner. resetTabs is expected to run first, so only
+     * that corner stays selected.
+     */
+    private void selectCornerTab(int cid) {
+        if (cid == CORNER_LEFT_TOP) {
             leftTop.setSelected(true);
-            cid = 1;
-        } else if (view.getId() == R.id.tv_pixelation_pos_right) {
-            xf = (viewWidth - boxWidth) / 2;
-            yf = (boxHeight - viewHeight) / 2;
-            resetTabs();
+        } else if (cid == CORNER_RIGHT_TOP) {
             rightTop.setSelected(true);
-            cid = 2;
-        } else if (view.getId() == R.id.tv_pixelation_pos_left_down) {
-            xf = (boxWidth - viewWidth) / 2;
-            yf = (viewHeight - boxHeight) / 2;
-            resetTabs();
+        } else if (cid == CORNER_LEFT_BOTTOM) {
             leftBottom.setSelected(true);
-            cid = 3;
-        }
-        else if (view.getId() == R.id.tv_pixelation_pos_right_down) {
-            xf = (viewWidth - boxWidth) / 2;
-            yf = (viewHeight - boxHeight) / 2;
-            resetTabs();
+        } else if (cid == CORNER_RIGHT_BOTTOM) {
             rightBottom.setSelected(true);
-            cid = 4;
-        } else {
+        }
+    }
+
+    /**
+     * Reads the overlay size again. A size with a side that is not positive is ignored, so the
+     * last known size survives a relayout.
+     */
+    private void refreshViewSize() {
+        if (subtitleView == null) {
             return;
         }
-
-        // Box sizes that are not positive collapse to 0, which puts the box center exactly on the
-        // chosen corner. Top-left then gives xf equal to minus half the view width.
-        int width = boxWidth;
-        int height = boxHeight;
+        int width = subtitleView.getWidth();
+        int height = subtitleView.getHeight();
+        if (width > 0 && height > 0) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+    }
+
+    /**
+     * Offset from the view center to the box center for a corner, with integer division in each
+     * term. Box sizes that are not positive collapse to 0, which puts the box center exactly on
+     * the chosen corner. A 1080x1920 view and a 300x200 box give top-left x = 150 - 540 = -390
+     * and y = 100 - 960 = -860, and top-right x = 1080 - 150 - 540 = 390. An unknown corner code
+     * gives 0, 0.
+     */
+    private float[] cornerOffset(int cid, int width, int height) {
         if (width <= 0 || height <= 0) {
-            width = (int) 0f;
-            height = (int) 0f;
-        }
-        if (cid == 1) {
-
-            // Offsets run from the view center to the box center, with integer division in each
-            // term. A 1080x1920 view and a 300x200 box give top-left xf = 150 - 540 = -390 and yf
-            // = 100 - 960 = -860, and top-right xf = 1080 - 150 - 540 = 390.
-            xf= width / 2 - viewWidth / 2;
-            yf= (height / 2 - viewHeight / 2);
-        }
-        else if (cid == 2) {
-
-            xf= viewWidth-width / 2 - viewWidth / 2;
-            yf= (height / 2 - viewHeight / 2);
-        }
-        else if (cid == 3) {
-            xf= (width / 2 - viewWidth / 2);
-            yf= (viewHeight- height / 2-viewHeight / 2);
-        }
-        else if (cid == 4) {
-            xf= viewWidth-width/2 - viewWidth / 2;
-            yf= (viewHeight- height / 2-viewHeight / 2);
-        }
+            width = 0;
+            height = 0;
+        }
+        float x = 0;
+        float y = 0;
+        if (cid == CORNER_LEFT_TOP) {
+            x = width / 2 - viewWidth / 2;
+            y = height / 2 - viewHeight / 2;
+        } else if (cid == CORNER_RIGHT_TOP) {
+            x = viewWidth - width / 2 - viewWidth / 2;
+            y = height / 2 - viewHeight / 2;
+        } else if (cid == CORNER_LEFT_BOTTOM) {
+            x = width / 2 - viewWidth / 2;
+            y = viewHeight - height / 2 - viewHeight / 2;
+        } else if (cid == CORNER_RIGHT_BOTTOM) {
+            x = viewWidth - width / 2 - viewWidth / 2;
+            y = viewHeight - height / 2 - viewHeight / 2;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Moves the box to the given corner against the overlay's current size. While the overlay
+     * still has no size, the placement is retried on the handler up to LAYOUT_RETRY_LIMIT times
+     * and then goes ahead with whatever size is known. A call whose token no longer matches the
+     * latest tap does nothing.
+     */
+    private void placeCorner(final int cid, final int token, final int attempt) {
+        if (token != placementToken) {
+            return;
+        }
+        refreshViewSize();
+        if ((viewWidth <= 0 || viewHeight <= 0) && attempt < LAYOUT_RETRY_LIMIT) {
+            CourseLogger.debug("wjw02", "190419px-PixelationFragment-placeCorner-waitLayout->" + attempt);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    placeCorner(cid, token, attempt + 1);
+                }
+            }, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        float[] offset = cornerOffset(cid, boxWidth, boxHeight);
+        float xf = offset[0];
+        float yf = offset[1];
         CourseLogger.info("Pixel","190419px-PixelationFragment-onClick--createMark->"+hasSticker+"-xf->"+xf+"-yf->"+yf);
 
         // Without a passed-in sticker, the tap builds or updates the sticker from the unclamped
@@ -370,98 +510,7 @@
             subtitleView.updatePixelationPos(xf, yf, cid,null,null);
             applyAction.run();
         }
-
-    }
-    boolean skipDelay = false;
-
-    /**
-     * Set in setData when a sticker is supplied. Within cancel, it decides whether apply runs
-     * instead of cancel.
-     */
-    private boolean stickerBound = false;
-    public static final String TAG5 = "cd";
-    /**
-     * Either the sticker given to setData or the one buildSticker creates. buildSticker casts it
-     * to PIPVideoSticker.
-     */
-    private BaseSticker sticker;
-    /**
-     * Uses the main looper, so delayed applies run on the UI thread. cancel clears all of its
-     * callbacks.
-     */
-    private Handler handler = new Handler( Looper.getMainLooper());
-    private void buildSticker(int width,int height,float xf,float yf,int cid) {
-        List<MediaData> medias = EditorController.getInstance().getClipList();
-        long begin = 0;
-        // Adds up the endTime of every clip before clipIndex. It throws if clipIndex is larger
-        // than the size of the clip list.
-        for (int i = 0; i < clipIndex; i++) {
-            begin += medias.get(i).endTime;
-        }
-        long end = 0;
-        if (clipIndex >= 0 && clipIndex < medias.size()) {
-            end = medias.get(clipIndex).endTime;
-        }
-        boolean refresh = false;
-        // Only a newly created sticker gets a time range and is registered. Later taps just move
-        // and resize it.
-        if (this.sticker == null) {
-            this.sticker = new PIPVideoSticker();
-            refresh = true;
-        }
-        Long stickerLength=3 * 1000L;
-        PIPVideoSticker pipSticker = (PIPVideoSticker) this.sticker;
-        pipSticker.setType(PIPVideoSticker.class.getName());
-        if (refresh) {
-            // With startTime 5500 and earlier clips summing to 4000, the range is 5500 to 8500 and
-            // the begin distance is 1500. A startTime before that sum clamps the distance to 0.
-            pipSticker.setRange(startTime, startTime + stickerLength);
-            long beginDis = startTime - begin;
-            if (beginDis < 0) {
-                beginDis = 0;
-            }
-            pipSticker.setPixelBeginDis(beginDis);
-        }
-        // Size and the pixelation flag are written on every call, so the sticker follows the
-        // latest box size.
-        pipSticker.setWidth(width);
-        pipSticker.setHeight(height);
-        pipSticker.setPixelation(true);
-        int actionWidth = width;
-        int actionHeight = height;
-        if (actionWidth <= 0 || actionHeight <= 0) {
-            actionWidth = (int) 0f;
-            actionHeight = (int) 0f;
-        }
-        float x = 0;
-        float y = 0;
-        // Uses the same center-based corner offsets as onClick, stored here as the sticker's
-        // translation.
-        if (cid == 1) {
-            x = actionWidth / 2 - viewWidth / 2;
-            y = actionHeight / 2 - viewHeight / 2;
-        }
-        else if (cid == 2) {
-            x = viewWidth - actionWidth / 2 - viewWidth / 2;
-            y = actionHeight / 2 - viewHeight / 2;
-        }
-        else if (cid == 3) {
-            x = actionWidth / 2 - viewWidth / 2;
-            y = viewHeight - actionHeight / 2 - viewHeight / 2;
-
-        }
-        else if (cid == 4) {
-            x = viewWidth - actionWidth / 2 - viewWidth / 2;
-            y = viewHeight - actionHeight / 2 - viewHeight / 2;
-
-        }
-        pipSticker.setTranslateX(x);
-        pipSticker.setTranslateY(y);
-        CourseLogger.debug("wjw02", "190419px-PixelationFragment-preview-width->"+width+"-height->"+height+"-xf->"+xf+"-yf->"+yf);
-        this.commitSticker(refresh);
-    }
-
-
+    }
 
     private void commitSticker(boolean refresh) {
         // An existing sticker is already registered, so only a new one is added to
